A debug configuration can raise or lower the level for one named alternate category, but only one. When I am chasing a problem that spans two categories, I have to pick one of them and leave the other at the main level, or change the main level and drown in output. I want the alternate level category name to accept several names separated by commas, with optional spaces around each, so that any listed name gets the alternate level. Matching still ignores case. A setting without a comma must behave exactly as it does now, and the configured text must read back unchanged.

The alternate level is chosen by name in one spot. isAltLevelEnabled(String) returns false when m_altLevelName is null and otherwise compares the whole configured string with the argument, ignoring case. getAltLevelFor(String) builds on that answer, returning m_altLevel on a match and m_level otherwise. So a config knows exactly one category, and anyone who needs the same alternate level for two related categories has no way to say so through the name.

Suppose the main level is 0, the alternate level is 40, and the name is set to "font,table". Today isAltLevelEnabled("table") compares "font,table" with "table", gets false, and getAltLevelFor("table") gives 0. The same happens for "font". Only the literal argument "font,table" matches, which is hardly what a person writing that setting means. With the list understood, both "font" and "table" give true and level 40, while "image" still gives false and level 0.

I keep the single string as the stored form and interpret it when a name is asked about. The obvious alternative is to split it into an array in setAltLevelName and search that array later. But the field is probably reachable by subclasses, and DebugContext does extend this class, so a second field could fall out of step if anything assigns the string directly. An array would also have to be carried along wherever the config's values are transferred. Reading the one string avoids both, at the cost of a few short substrings per check, and only when a comma is present.

Keeping the string whole also matters for the configuration file. The writer emits the value of getAltLevelName after altlevelname=, and the reader hands a token straight to setAltLevelName. Since neither accessor changes what it stores or returns, the text written out stays what was configured. What I still have to check is whether the reader's tokenising leaves a comma inside a value alone. It also seems likely that a value with spaces would not survive a space-separated line, so a list in a file is best written without them; the tolerance for spaces is for names set from code.

Existing behaviour needs care in a few corners. The whole-string comparison stays first, so every argument that matches today still matches, including one that itself contains a comma, and an empty configured name still matches an empty argument. The list is only consulted when the separator occurs. That matters because I trim the entries: without the check, a configured " font " would start matching "font", which it does not today. With the check, single names are compared exactly as before. The one visible difference is that a configured name containing a comma now also matches its parts, which is the point of the request.

Empty entries are the other corner. A setting such as "font,,table" or "font," yields pieces with nothing in them, and an empty argument would match such a piece if I compared blindly. I skip those, so asking for "" against "font,,table" stays false, just as it is now. A null argument also stays false in every case, because equalsIgnoreCase answers false for null both in the whole comparison and per entry, so no separate guard is needed.

The walk over the string finds the next separator from the current start, treats the end of the string as the last boundary, and moves one past the boundary each time. For "font,table" the first piece ends at index 4 and the second starts at 5 and ends at 10; the next start is 11, beyond the length, so it stops. With a trailing comma the last piece is empty and is skipped. The separator gets a public constant beside the other values, so code that assembles a list need not hard-code it. The comments on the getter, the setter and getAltLevelFor(String) also need to speak of a list, or they would mislead.

A test should pin down "font,table" and "font, Table" matching each name regardless of case, a partial name such as "tab" not matching, and the empty and null arguments against a list giving false. It should also confirm that " font " without a comma still refuses "font", that a null configured name never matches, that getAltLevelName returns the exact text given, and that getAltLevelFor returns the alternate level for listed names and the main level for the rest.

@@ -17,6 +17,9 @@
 
 	// generic values
 	public static final int CONTEXT_SEARCH_DEPTH_DEFAULT = -1;
+
+	// separates the names when several alternate level categories are configured
+	public static final char ALT_LEVEL_NAME_SEPARATOR = ',';
 
 	// member variables
 	protected int m_level;
@@ -101,7 +104,8 @@
 }
 
 /**
- * return the configured alternate debug level category name
+ * return the configured alternate debug level category name, or the
+ * separated list of names, exactly as it was set
  */
 public String getAltLevelName() {
 	return m_altLevelName;
@@ -126,8 +130,8 @@
  * or the default level if the alternate level is not enabled
  */
 public int getAltLevelFor(String name) {
-	// Falls back to the main level when no category name is set or the name differs, compared
-	// ignoring case.
+	// Falls back to the main level when no category name is set or the name is not among the
+	// configured ones, compared ignoring case.
 	return isAltLevelEnabled(name) ? m_altLevel : m_level;
 }
 
@@ -143,11 +147,40 @@
 }
 
 /**
- * return true if the named alternate level category is enabled
+ * return true if the named alternate level category is enabled, either as
+ * the only configured category or as one of a separated list
  */
 public boolean isAltLevelEnabled(String name) {
 	// A null category name never matches, even when the argument is also null.
-	return m_altLevelName==null ? false : m_altLevelName.equalsIgnoreCase(name);
+	if (m_altLevelName==null) {
+		return false;
+	}
+	// The whole configured text is compared first, so a single name is matched exactly as given.
+	if (m_altLevelName.equalsIgnoreCase(name)) {
+		return true;
+	}
+	return m_altLevelName.indexOf(ALT_LEVEL_NAME_SEPARATOR)!=-1 && isAltLevelNameListed(name);
+}
+
+/**
+ * return true if the given name is one of the entries in the configured
+ * list of alternate level categories
+ */
+private boolean isAltLevelNameListed(String name) {
+	int start=0;
+	while (start<=m_altLevelName.length()) {
+		int end=m_altLevelName.indexOf(ALT_LEVEL_NAME_SEPARATOR,start);
+		if (end==-1) {
+			end=m_altLevelName.length();
+		}
+		// Spaces around an entry are ignored, and an empty entry matches nothing.
+		String entry=m_altLevelName.substring(start,end).trim();
+		if (entry.length()>0 && entry.equalsIgnoreCase(name)) {
+			return true;
+		}
+		start=end+1;
+	}
+	return false;
 }
 
 /**
@@ -179,7 +212,8 @@
 }
 
 /**
- * set the alternate debug level category name
+ * set the alternate debug level category name; several names may be given,
+ * separated by ALT_LEVEL_NAME_SEPARATOR, to use the level for each of them
  */
 public void setAltLevelName(String name) {
 	m_altLevelName=name;
